The OTA statistics record should carry the right duration when more than one device is updating. Today the reporter remembers a single start moment, so starting an update on a second device overwrites the first one's start, and the first device is then reported with a duration that is too short. Let callers say which device an update starts on, and measure each device's reported duration from its own start. Callers that mark a start without naming a device must keep working and get the durations they get now. The record's fields and formats stay as they are.

The OTA duration rests on one field, startTime. markStartTime writes the current second into it, and getDuration subtracts it from the current second when a result is reported. The reporter is described as a lazily created singleton, so that one field is shared by every device the app handles. Nothing in markStartTime says which device the start belongs to, even though reportOta is told the device through its deviceId parameter.

That is harmless with one update at a time and wrong with two. Suppose device A starts at second 1000 and device B at second 1060. A finishes at 1095 and B at 1150. With the present lines B's mark replaces A's, so A is sent with "35" although it took 95 seconds, while B correctly gets "90". The number for A looks perfectly plausible, which is the worst part: nobody reading the statistics can tell it apart from a genuinely quick update.

The missing piece is identity at the moment of marking. I want an overload of markStartTime that takes the device ID, backed by a map from ID to start second, with the OTA report looking up its own deviceId there. In the same example A is then measured from 1000 and sent as "95", and B is measured from 1060 and still sent as "90".

One alternative is to have the caller keep the start and pass a duration or start second to reportOta. That changes the signature other code probably relies on, and it pushes the bookkeeping out to every screen that can launch an update. The reporter already owns the timing, so extending that ownership is the smaller step and leaves reportOta's signature alone.

The no-argument markStartTime has to stay, since existing callers presumably use it and cannot all name a device at once. I keep startTime as the latest mark from either form, and use it whenever a device has no start of its own. A caller that never names a device therefore gets exactly the arithmetic it gets now: a mark at 1000 and a report at 1095 give "95". To avoid two copies of the clock logic, the old method simply delegates to the new one with no device.

Having the device-specific mark also update startTime is deliberate. If the report arrives with an ID that was never marked, the fallback is the most recent start, which is today's behaviour. Were startTime left untouched by the new form, an app that had moved fully to it would fall back to 0, and an unmatched report would carry the seconds since the epoch. That oddity still exists when nothing at all has been marked; I leave it alone, because choosing another value for it is a separate decision about what the statistics side expects.

Next is how long a device's entry should live. If it stayed forever, a later update of the same device begun through the plain markStartTime would be measured from the old start. So the entry is taken out when the duration is computed. Because that lookup now has a side effect, a name starting with get would mislead, and I rename the private helper to takeDuration.

Consuming the entry raises the question of a second report for the same update. Take a single device marked at 1000, reported with result 0 at 1040 and with result 1 at 1095, with no new mark in between. The present code gives "40" and then "95". With the new lines the first report uses and removes the device's entry, and the second falls back to startTime, which is also 1000, so it gives "40" and "95" as well. Only if another device was marked in between does the second figure come from the wrong start, and that is no worse than now.

One leftover remains: a device that is marked by ID and never reported keeps its entry. The next mark by ID overwrites it, so the map holds at most one number per device and cannot grow with the number of updates. The only way to meet the stale value is to mark by ID, abandon the update, and then start again through the form without an ID. The comment on the map states when an entry goes away, and I think that is enough, since a flow that has adopted the ID form has no reason to go back.

For the map I choose ConcurrentHashMap. Several updates running at once may well be followed from different threads, and the point of the feature is precisely that overlap. It rejects null keys, so both the mark and the lookup test the ID with TextUtils.isEmpty first; an empty or null ID just uses the shared start, and reportOta with a null deviceId still works. The ID is compared exactly, so a caller must mark with the same string it later reports. Whether every update flow has the same form of ID at both moments still has to be checked when callers move over, and I say so in the method comment.

The autoTrackEnabled rule carries over unchanged. Marking does nothing while the switch is off, neither to startTime nor to the map, and the helper still returns -1 in that state. What is sent also keeps its shape: duration remains a string of whole seconds under the same key, so the receiving side needs no change. The opening description, the field comment and the comment on markStartTime all speak of one start, so they need to be brought in line.

Tests should pin down the overlapping case first, with A and B interleaved as above, checking that each report uses its own start. Then come the plain mark followed by a report for any device, a report for an unmarked device falling back to the latest start, a repeated report after the entry is consumed, and null or empty IDs on both calls. Since the clock is read directly, such tests need control over System.currentTimeMillis or a tolerance of a second.

@@ -5,8 +5,8 @@
  * "newTuneIn" becomes "TuneIn". Playback failure is detected by a main-looper handler:
  * schedulePlayFailure arms a 5-second check, and if the current device is not PLAYING when it
  * fires, reportPlayFailed sends a WARNING exception. OTA duration depends on markStartTime having
- * stored a start second earlier, and several reports return early unless
- * AppConfig.autoTrackEnabled is set.
+ * stored a start second earlier, for the reported device or else for the latest update started,
+ * and several reports return early unless AppConfig.autoTrackEnabled is set.
  */
 package com.galsaza.presenter.autotrack;
 
@@ -33,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 使用 AutoTrack 上报数据
@@ -43,10 +44,17 @@
      */
     private static AutoTrackReporter instance;
     /**
-     * Wall-clock time in whole seconds, stored by markStartTime. It stays 0 until then, so
-     * getDuration would measure from the epoch.
+     * Wall-clock time in whole seconds of the latest markStartTime call, whichever device it was
+     * for. It serves devices without an entry in deviceStartTimes. It stays 0 until the first
+     * call, so takeDuration would measure from the epoch.
      */
     private long startTime;
+    /**
+     * Start seconds by device ID, so that updates running at the same time do not overwrite each
+     * other. An entry stays until the device's duration is taken for a report, or until the same
+     * device is marked again. Concurrent, because updates may be followed on different threads.
+     */
+    private final Map<String, Long> deviceStartTimes = new ConcurrentHashMap<>();
 
     /**
      * The first call creates the instance; later calls return that same object.
@@ -427,15 +435,40 @@
     }
 
     /**
-     * Stores the current time in whole seconds for getDuration. It does nothing when
-     * autoTrackEnabled is off, which matches getDuration returning -1 in that case.
+     * Marks a start without naming a device. Enough while only one update runs at a time; use
+     * markStartTime(String) when several devices may be updating together.
      */
     public void markStartTime() {
-        if (AppConfig.autoTrackEnabled) {
-            startTime = System.currentTimeMillis() / 1000;
-        }
-    }
-
+        markStartTime(null);
+    }
+
+    /**
+     * Stores the current time in whole seconds for takeDuration, both as the latest start and as
+     * the start of the given device. It does nothing when autoTrackEnabled is off, which matches
+     * takeDuration returning -1 in that case.
+     *
+     * @param deviceId the same ID that is later passed to reportOta; when null or empty, only the
+     *                 latest start is stored
+     */
+    public void markStartTime(String deviceId) {
+        if (!AppConfig.autoTrackEnabled) {
+            return;
+        }
+
+        long currentTime = System.currentTimeMillis() / 1000;
+        startTime = currentTime;
+        if (!TextUtils.isEmpty(deviceId)) {
+            deviceStartTimes.put(deviceId, currentTime);
+        }
+    }
+
+    /**
+     * 上报 OTA 结果，时长从该设备自己的 markStartTime 开始计算
+     *
+     * @param deviceId    设备 ID，需与 markStartTime 传入的一致
+     * @param destVersion 目标版本
+     * @param result      升级结果，1 为成功
+     */
     public void reportOta(String deviceId, String destVersion, int result) {
         if (!AppConfig.autoTrackEnabled) {
             return;
@@ -447,7 +480,7 @@
         // result and duration are sent as strings; for example, result 1 becomes "1" and a
         // 95-second update becomes "95".
         recordProperties.put("result", "" + result) ;
-        recordProperties.put("duration", "" + getDuration()) ;
+        recordProperties.put("duration", "" + takeDuration(deviceId)) ;
 
         String level = null;
         // Only result 1 is logged at INFO. Every other value, including 0 and negative values, is
@@ -510,13 +543,16 @@
     }
 
     /**
-     * 返回距 markStartTime 的秒数，非 autoTrackEnabled 时返回 -1
-     */
-    private long getDuration() {
+     * 返回该设备距其 markStartTime 的秒数，并清除该设备的开始时间；
+     * 该设备没有单独记录时，使用最近一次 markStartTime 的时间。非 autoTrackEnabled 时返回 -1
+     */
+    private long takeDuration(String deviceId) {
         // For example, a stored start of 1000 s and a current time of 1095 s give 95.
         if (AppConfig.autoTrackEnabled) {
             long currentTime = System.currentTimeMillis() / 1000;
-            return  currentTime - startTime;
+            // ConcurrentHashMap rejects null keys, so an empty ID goes straight to startTime.
+            Long deviceStart = TextUtils.isEmpty(deviceId) ? null : deviceStartTimes.remove(deviceId);
+            return currentTime - (deviceStart != null ? deviceStart : startTime);
         }
 
         return -1 ;
